SetBlockAnimationSpeeds has two gaps in how it checks the entry count. When decoding, a count prefix whose low 32 bits read as a negative int gets past every check and fails with a raw array-size error instead of a ProtocolException. When encoding, an oversized array is rejected only after the header has already been written. Both cases should fail cleanly before anything is allocated or written.

In `toObject` the entry count comes from `VarInt.getWithLength`, and only its low 32 bits are kept, via `(int)entriesCount`. A five-byte prefix can probably encode values of 2^31 and above. Then the int is negative. Take the prefix bytes FF FF FF FF 0F. If the helper decodes that as 4294967295, `entriesLen` is -1. The `entriesLen > 32768` test is false. `off + entriesLen * 10L` lies ten bytes below `off`, so the buffer check passes too. Then `new BlockAnimationSpeedEntry[-1]` throws NegativeArraySizeException. Callers that decode packets from the network expect a ProtocolException for malformed input, so this path escapes their handling. The comment above the buffer check also claims that impossible counts fail before allocation, which is untrue for negative ones.

I add an explicit `entriesLen < 0` check ahead of the upper-bound check. It throws `ProtocolException.invalidVarInt("Entries")`. I considered reusing `arrayTooLong`, but reporting -1 against a limit of 32768 would read as nonsense. A prefix whose value does not fit a count is really an undecodable count, so `invalidVarInt` is the closer match. It is also the exception this method already throws when `getWithLength` returns -1. I keep the negative check separate from the upper bound so that `arrayTooLong` keeps reporting real oversized counts exactly as it does now. With the check in place, the FF FF FF FF 0F input throws `invalidVarInt("Entries")`. A prefix of 02 still decodes two entries, and 32769 still raises `arrayTooLong`.

In `serialize`, all five header ints go to `offset` through `offset + 16` before `this.entries.length > 32768` is tested. The comment there admits that a throw leaves them behind. With 40000 entries, twenty bytes of the caller's buffer are overwritten and then the method throws. Any code that reuses or inspects that buffer after catching the exception sees a half-written packet. Moving the length check to the top of the method makes the failure free of side effects. The written bytes and the returned size stay the same for valid input, because the write order of the header and the entries does not change. I remove the now-false comment. I do not change `computeSize`, since it only predicts a size and never writes.

The wire layout, the 32768 cap and the 10-byte stride all stay as they are. Existing round trips, such as the one-entry packet used in tests, behave identically. The only observable differences are which exception a malformed count produces and that an oversized array no longer touches the buffer.

A test should feed `toObject` a 20-byte header followed by FF FF FF FF 0F and expect a ProtocolException. It should confirm that a count of 32769 still reports `arrayTooLong`. It should also call `serialize` with 32769 entries on a zero-filled segment and assert that the exception is thrown and the first twenty bytes are still zero.

@@ -120,6 +120,12 @@
       }
 
       int entriesLen = (int)entriesCount;
+      // The low 32 bits read as a negative int when the prefix encodes 2^31 or more, and such a
+      // count can't be a length, so it is rejected as an invalid VarInt before any allocation.
+      if (entriesLen < 0) {
+         throw ProtocolException.invalidVarInt("Entries");
+      }
+
       // A count over 32768 is rejected here, before any allocation based on it.
       if (entriesLen > 32768) {
          throw ProtocolException.arrayTooLong("Entries", entriesLen, 32768);
@@ -159,17 +165,17 @@
 
    @Override
    public int serialize(@Nonnull MemorySegment mem, int offset) {
+      // The length is checked before anything is written, so a throw leaves the buffer untouched.
+      if (this.entries.length > 32768) {
+         throw ProtocolException.arrayTooLong("Entries", this.entries.length, 32768);
+      }
+
       mem.set(PacketIO.PROTO_INT, offset + 0, this.chunkGridNetworkId);
       mem.set(PacketIO.PROTO_INT, offset + 4, this.x);
       mem.set(PacketIO.PROTO_INT, offset + 8, this.y);
       mem.set(PacketIO.PROTO_INT, offset + 12, this.z);
       mem.set(PacketIO.PROTO_INT, offset + 16, this.revision);
       int varOffset = offset + 20;
-      // The five header ints are written before this check, so a throw leaves them in the buffer.
-      if (this.entries.length > 32768) {
-         throw ProtocolException.arrayTooLong("Entries", this.entries.length, 32768);
-      }
-
       varOffset += VarInt.set(mem, varOffset, this.entries.length);
       for (BlockAnimationSpeedEntry item : this.entries) {
          item.serialize(mem, varOffset);
